The main screen can only be sent to a particular bottom tab by broadcast, and only once it has registered its receivers on its first onStart. A screen that launches it cannot say "open on the shopping car", and a broadcast sent before that first onStart is simply lost. Launches should be able to carry the wanted tab, using the "tab" extra with the value "homepage" or "shopping_car". A running instance that gets a new intent should honour it too. Other components should be able to ask for a tab by name through one broadcast.

Today the activity reads two startup extras in loadViewLayout, "isFirstLogin" and "isFirst". Only "isFirst" affects behaviour: it decides whether processLogic opens the registration notice dialog. Tab selection is driven entirely by broadcasts. onStart creates and registers four receivers inside the `if (mFinsh == null)` block, and two of them press a tab. "click_shopping_car" ends in `bottomActionBar.clickShoppintCar()` and "to_homgpage" ends in `bottomActionBar.clickHomepager()`. There is no way to pick a tab as part of starting the activity.

That gap shows up whenever some other screen wants to land the user on the shopping car. Starting the activity and then broadcasting "click_shopping_car" races the registration. The receivers only exist after the first onStart, so a broadcast sent right after startActivity can arrive before anyone listens, and it is dropped. The sender has no reliable moment to send it. A launch extra avoids the race completely, because it travels with the intent.

Once the extra exists, there is a second case. If the activity is declared or started so that an existing instance is reused, probably through singleTask or singleTop, the new intent never reaches loadViewLayout. That method runs only while the activity is being built. Without an onNewIntent override, a tab request on a re-launch would be silently ignored. So I override onNewIntent to call setIntent, which keeps getIntent current, and then apply the tab from the new intent. If the launch mode does not reuse instances, a fresh activity is created, loadViewLayout reads the extra, and onNewIntent is never called. Either way the request is honoured.

The third piece is a single broadcast that carries the tab name, so components that already use broadcasts do not need one action per tab. I add a receiver for "switch_main_tab" that reads the same "tab" extra. It sits beside the existing four. It is created inside the same `mFinsh == null` block, registered alongside them and unregistered in onDestroy, keeping the all-together lifecycle that the onDestroy comment describes. That comment and the file header both say "four". They become false, so both change to five, and the header also mentions the new extra.

I keep the two existing tab receivers and their action strings exactly as they are. Other code probably sends "click_shopping_car" and "to_homgpage" with those spellings, and the onStart comment warns about that. Folding them into the new action would break those senders.

I considered an integer tab index. The bottom bar exposes only the two click methods, with no index-based selection, so an index would have to be mapped onto those calls anyway. An int extra also defaults to 0, which would make "no tab requested" indistinguishable from "first tab". A string with null as the absent value keeps that difference. It also reads plainly in the sending code, like the string actions the file already uses.

All three entry points go through one public method, selectTab. It compares the name against the two public constants, presses the matching tab and returns whether it did anything. For null or an unknown name it does nothing and returns false, so the bar stays where it is. That matches how a missing "isFirst" silently means no dialog. The return value costs nothing and gives callers and tests a direct way to tell whether the name was recognised. The constants are public because senders in other classes have to spell the extra, the values and the action exactly. The string values are "tab", "homepage", "shopping_car" and "switch_main_tab".

On timing, loadViewLayout stores the requested tab in a field rather than pressing it immediately. bindViews is where the bar receives its fragment manager, and a tab click before that would probably fail or do nothing. processLogic presumably runs after bindViews in the base activity's sequence. It already does view-dependent work such as showing the dialog, so that is where the stored tab is applied. I still have to confirm that order against BaseMvpActivity. After applying the tab, I clear the field so it cannot be replayed later. onNewIntent and the receiver run on a fully built activity, so they call selectTab straight away.

An example with an intent carrying "tab" = "shopping_car". Under the present lines the extra is never read. The activity opens on whatever tab the bar shows by default, and the caller would have to race a "click_shopping_car" broadcast. Under the new lines loadViewLayout stores "shopping_car", processLogic calls selectTab, the comparison with TAB_SHOPPING_CAR matches, `clickShoppintCar()` runs and the method returns true. Then the field is set to null.

A second example, with the activity already running: a broadcast "switch_main_tab" arrives with "tab" = "homepage". Today nothing is registered for that action, so nothing happens. With the new receiver, selectTab matches TAB_HOMEPAGE and `clickHomepager()` runs. If the same broadcast carried "cart" or no extra, selectTab would return false and the current tab would stay.

Existing callers are unaffected. LoginActivity and SplashActivity start the activity with plain intents that carry no "tab" extra, so getStringExtra returns null. selectTab then returns false without touching the bar, and startup behaves as today. The "isFirst" handling and the dialog are untouched. The back-press logic is untouched as well, so the test that drives onBackPressed and shifts backTime by 4000 ms still sees a toast on the first press and again 4 s later.

I deliberately leave onNewIntent to the tab only. It does not re-read "isFirst" or reopen the notice dialog. noticeDialog is only ever created in processLogic. Showing it again from a re-delivered intent would need a guard against a dialog that is already open, and that is a different question from navigation. The "tab" extra is the only thing onNewIntent acts on.

One edge case is a launch that carries both "isFirst" = true and a tab. processLogic presses the tab first and then shows the dialog over it. The user sees the notice and, after agreeing, lands on the requested tab, which seems right. Another is a tab broadcast that arrives after onDestroy. That cannot reach the activity, because all five receivers are released there together.

A test should pin down five behaviours. selectTab returns true for "homepage" and "shopping_car" and calls the matching bar method. It returns false for null and for an unknown name without touching the bar. A launch intent with the extra ends on the requested tab. onNewIntent both updates getIntent and applies the tab. A broadcast on "switch_main_tab" should reach the bar after onStart, and unregistering all five in onDestroy should not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom action bar as the app's main screen and hands it the support fragment manager
  * so it can switch tabs. Startup intent extras are read in loadViewLayout, and one of them decides
- * whether processLogic shows the registration notice dialog. Four broadcast receivers are
- * registered together on the first onStart and unregistered together in onDestroy; they finish the
- * screen or press a tab on the bar. A second back press within 3 seconds sends the user to the
+ * whether processLogic shows the registration notice dialog. Another, EXTRA_TAB, names the tab to
+ * open on and is honoured again when an existing instance receives a new intent. Five broadcast
+ * receivers are registered together on the first onStart and unregistered together in onDestroy;
+ * they finish the screen or press a tab on the bar. A second back press within 3 seconds sends the
+ * user to the
  * launcher. It also supplies a shared ImageWatcherHelper and a static recursive directory delete.
  */
 package com.cs.soutian.activity;
@@ -49,8 +51,22 @@
     ClickShoppingCarReceiver carReceiver;
     ToHomepageReceiver toHomepageReceiver;
     RefreshShoppingCarReceiver refreshShoppingCar;
+    /** Intent extra naming the tab to open; also read from ACTION_SWITCH_TAB broadcasts. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB that selects the home tab. */
+    public static final String TAB_HOMEPAGE = "homepage";
+    /** Value of EXTRA_TAB that selects the shopping car tab. */
+    public static final String TAB_SHOPPING_CAR = "shopping_car";
+    /** Broadcast action that switches to the tab given in EXTRA_TAB. */
+    public static final String ACTION_SWITCH_TAB = "switch_main_tab";
     FinshReceiver mFinsh;
+    SwitchTabReceiver switchTabReceiver;
     private boolean isFirst;
+    /**
+     * Tab requested by the launching intent, read in loadViewLayout and applied once in
+     * processLogic; null when the intent names no tab.
+     */
+    private String pendingTab;
     public int count;
     RegisterNoticeDialog noticeDialog;
     /**
@@ -70,6 +86,8 @@
         isFirstLogin = getIntent().getBooleanExtra("isFirstLogin",false);
         // Defaults to false when the extra is absent, in which case no notice dialog is shown.
         isFirst = getIntent().getBooleanExtra("isFirst",false);
+        // Null when absent; an unknown value is ignored later, leaving the bar on its default tab.
+        pendingTab = getIntent().getStringExtra(EXTRA_TAB);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         iwHelper = ImageWatcherHelper.with(this, new ImageLoader.GlideSimpleLoader());
@@ -85,6 +103,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         SharedPreferencesManager.getToken().equals("");
+        // Applied here rather than in loadViewLayout because the bar only gets its fragment
+        // manager in bindViews.
+        selectTab(pendingTab);
+        pendingTab = null;
         // noticeDialog is only ever created here, so argeeRegsiter can only be reached through a
         // dialog opened on this path.
         if (isFirst) {
@@ -187,12 +209,42 @@
             toHomepageReceiver = new ToHomepageReceiver();
             carReceiver = new ClickShoppingCarReceiver();
             refreshShoppingCar = new RefreshShoppingCarReceiver();
+            switchTabReceiver = new SwitchTabReceiver();
             registerReceiver(mFinsh,new IntentFilter("finishMainActivity")
             );
             registerReceiver(carReceiver,new IntentFilter("click_shopping_car"));
             registerReceiver(toHomepageReceiver,new IntentFilter("to_homgpage"));
             registerReceiver(refreshShoppingCar,new IntentFilter("refresh_shopping_car"));
-        }
+            registerReceiver(switchTabReceiver,new IntentFilter(ACTION_SWITCH_TAB));
+        }
+    }
+
+    /**
+     * Lets an already running instance honour EXTRA_TAB when it is brought forward with a new
+     * intent, which loadViewLayout never sees.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Presses the bottom bar tab named by one of the TAB_ values.
+     *
+     * @return true if a tab was pressed; false for null or an unknown name, leaving the current tab
+     */
+    public boolean selectTab(String tab) {
+        if (TAB_SHOPPING_CAR.equals(tab)) {
+            bottomActionBar.clickShoppintCar();
+            return true;
+        }
+        if (TAB_HOMEPAGE.equals(tab)) {
+            bottomActionBar.clickHomepager();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -235,13 +287,24 @@
         }
     }
 
+    /**
+     * Presses the tab named by the broadcast's EXTRA_TAB; a missing or unknown name is ignored.
+     */
+    private class SwitchTabReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the single registration in onStart; all four receivers are released together.
+        // Mirrors the single registration in onStart; all five receivers are released together.
         unregisterReceiver(mFinsh);
         unregisterReceiver(carReceiver);
         unregisterReceiver(toHomepageReceiver);
         unregisterReceiver(refreshShoppingCar);
+        unregisterReceiver(switchTabReceiver);
     }
 }
